The agent activity metrics can only count messages across all agents. The agent argument of wf_queue.getcntmsgst is always sent as "%", so there is no way to get the ready, waiting, expired, undeliverable, processed and errored counts for one agent or a group of agents. The getter comments already speak of "this agent". Callers should be able to choose which agents the counts cover, with every agent still the default. Counts held for one choice must not be reported as if they belonged to another. The debug printout and the command-line run should also show which agents the counts cover.

Today the class holds six counters, all -1 until filled. `retrieveCounts` prepares one call, `begin wf_queue.getcntmsgst(?,?,?,?,?,?,?); end;`. It binds the first parameter to the literal "%", registers six integer out parameters and copies them into the fields in the order ready, waiting, processed, expired, undeliverable, errored. The first parameter is the only input and it is fixed, so however the object is used, the numbers always cover every agent. Each getter's comment says the count is "for this agent", yet an instance has no notion of an agent at all. That is the gap. The procedure plainly accepts an agent argument, and "%" is probably a LIKE pattern, so it could be narrowed to one agent name or a family of names. The Java side gives no way to pass anything else.

The system status handler builds a plain `WfAgentActivityMetrics`, calls `retrieveCounts(con)` and charts the getters. `WfAgentSummary` extends this class, overrides `retrieveCounts` and `debugPrint`, and calls `super.debugPrint()`. Both have to keep working unchanged. The handler must still get the all-agents totals. The subclass relies on an implicit call to the superclass no-arg constructor, so a public no-arg constructor has to survive.

The first approach the code suggests is a second `retrieveCounts` taking an agent string next to the connection. I prefer making the pattern part of the object's state. The counts describe a set of agents, and an object that carries numbers without saying whose they are is what makes the getter comments misleading now. With the pattern as state, `debugPrint` can report it and the object stays self-describing after retrieval. The subclass override of `retrieveCounts(Connection)` also keeps its exact signature and meaning. An overload would sit beside that override, and a subclass caller could easily call the wrong one.

So the class gets a protected `agentPattern` field, initialised to a public constant `ALL_AGENTS` holding "%". The no-arg constructor delegates to a new constructor taking the pattern, and `getAgentPattern`, `setAgentPattern` and `isAllAgents` expose it. `retrieveCounts` binds `agentPattern` instead of the literal. For an object built with the no-arg constructor the bound value is still "%", so the status handler receives exactly what it receives today.

A null or blank pattern needs a decision. Passing null to `setString` would send a SQL NULL to the procedure, and a NULL against a LIKE probably matches nothing, so every count would come back as zero. That looks like a healthy empty system rather than a mistake. I treat null and blank as "every agent", which matches the default. Non-blank patterns are trimmed, because a stray space from a form field or a command line would silently become part of the pattern. This normalisation lives in one protected static helper, `normalizePattern`, used by both the constructor and the setter.

The subtler issue is stale data. Suppose an instance has retrieved counts for "%" and someone then sets the pattern to "WF_ERROR". If the six fields kept their old values, the getters would report the all-agents numbers as if they were WF_ERROR's. That is the kind of misattribution the task warns about. The class already uses -1 to mean "not retrieved", so `setAgentPattern` resets every counter to -1 through a small `clearCounts` helper whenever the normalised pattern actually differs. Setting the same pattern again, including "  WF_ERROR  " after "WF_ERROR", changes nothing and keeps the counts, since they still describe the same agents.

I leave the failure behaviour of `retrieveCounts` alone. Today, if the call throws, the fields keep whatever they held before, and changing that would be a separate decision. The pattern reset is only about a change of subject. I also leave `retrieveTestData` as it is. Its fixed values do not depend on the agent, and that is fine for a method whose comment says it exists to exercise the class without a database.

`debugPrint` gains a first line, "Agent: " followed by the pattern, so a printout says which agents the numbers belong to. `WfAgentSummary` calls `super.debugPrint()`, so its output grows by that line too. It is a visible change, named in the task, and it serves the same purpose. The six existing lines keep their text and order.

`main` becomes slightly more useful. An optional first command-line argument sets the pattern, and without one it falls back to `ALL_AGENTS`. The existing comment stays true: the connection only checks connectivity and the printed counts still come from `retrieveTestData`. Only the agent line reflects the argument.

The class comment currently says every count stays -1 until `retrieveCounts` or `retrieveTestData` sets it. That is no longer the whole story, so I extend it. The counts cover the agents matched by the pattern, every agent by default, and they go back to -1 when the pattern changes. The comment inside `retrieveCounts` that describes the first parameter only as "an input" gets reworded to say that the input is the agent pattern. The comment about the out-parameter order is untouched, because the reads are untouched.

Two examples make the difference concrete. Take `new WfAgentActivityMetrics("WF_DEFERRED")` followed by `retrieveCounts(con)`. Today there is no such constructor, and the only possible call binds "%", returning totals over every agent. With the new lines the first parameter is bound to "WF_DEFERRED", and the six fields hold whatever the procedure reports for that pattern. Now take an object whose `retrieveCounts` has filled `ready` with 632. After `setAgentPattern("WF_ERROR")`, `getReadyCount()` returns -1 instead of 632. After `setAgentPattern(null)` on a fresh object, `getAgentPattern()` returns "%" and `isAllAgents()` is true.

A subclass could in principle declare members with the same names. I pick `agentPattern` rather than something like `agentName` partly to lower that risk, because a summary class for one agent probably already keeps an agent name of its own. Whether `WfAgentSummary` should pass its agent through the new constructor is worth checking later. It is not needed for it to keep compiling and behaving as today.

Tests should pin down several points. The no-arg constructor yields "%" and `isAllAgents()` true. Null, empty and whitespace-only patterns all normalise to "%", and surrounding spaces are trimmed. Changing the pattern resets all six counters to -1, while setting an equal pattern keeps them. With a mocked `Connection` and `CallableStatement`, `setString(1, ...)` must receive the current pattern, and the out-parameter reads must still land in the same fields as before. `debugPrint` must print the agent line first, followed by the unchanged six lines.

@@ -7,8 +7,9 @@
 import java.sql.Types;
 
 /**
- * Holds message counts by status, filled by one call to wf_queue.getcntmsgst. Every count stays -1
- * until retrieveCounts or retrieveTestData sets it.
+ * Holds message counts by status, filled by one call to wf_queue.getcntmsgst. The counts cover
+ * the agents matched by the agent pattern, which defaults to every agent. Every count stays -1
+ * until retrieveCounts or retrieveTestData sets it, and goes back to -1 when the pattern changes.
  */
 public class WfAgentActivityMetrics {
 
@@ -21,8 +22,64 @@
   protected int processed = -1;
   protected int errored   = -1;
 
+  /**
+   * Pattern passed as the agent argument of wf_queue.getcntmsgst. "%" matches every agent.
+   */
+  public static final String ALL_AGENTS = "%";
+
+  protected String agentPattern = ALL_AGENTS;
+
 
  protected static final boolean DEBUG = false;
+
+ /**
+  * Creates metrics that cover every agent.
+  */
+ public WfAgentActivityMetrics()
+ {
+  this(ALL_AGENTS);
+ }
+
+ /**
+  * Creates metrics that cover the agents matched by pAgentPattern.
+  * A null or blank pattern covers every agent.
+  */
+ public WfAgentActivityMetrics(String pAgentPattern)
+ {
+  this.agentPattern = normalizePattern(pAgentPattern);
+ }
+
+ /**
+  * Returns the agent pattern used by retrieveCounts.
+  */
+ public String getAgentPattern()
+ {
+  return agentPattern;
+ }
+
+ /**
+  * Changes the agent pattern used by retrieveCounts. A null or blank
+  * pattern covers every agent. If the pattern differs from the current
+  * one, every count goes back to -1 because the counts held so far
+  * belong to other agents.
+  */
+ public void setAgentPattern(String pAgentPattern)
+ {
+  String pattern = normalizePattern(pAgentPattern);
+  if (!pattern.equals(agentPattern))
+  {
+   agentPattern = pattern;
+   clearCounts();
+  }
+ }
+
+ /**
+  * Returns true when the counts cover every agent.
+  */
+ public boolean isAllAgents()
+ {
+  return ALL_AGENTS.equals(agentPattern);
+ }
 
  /**
   * Returns the number of messages with the READY status for
@@ -91,6 +148,35 @@
   }
 
 
+  /**
+   * Sets every count back to -1, meaning not retrieved.
+   */
+  protected void clearCounts()
+  {
+   this.ready = -1;
+   this.waiting = -1;
+   this.expired = -1;
+   this.undeliverable = -1;
+   this.processed = -1;
+   this.errored = -1;
+  }
+
+  /**
+   * Turns a null or blank pattern into ALL_AGENTS and trims any other pattern.
+   */
+  protected static String normalizePattern(String pAgentPattern)
+  {
+    if (pAgentPattern == null)
+    {
+      return ALL_AGENTS;
+    }
+    String pattern = pAgentPattern.trim();
+    return (pattern.length() == 0) ? ALL_AGENTS : pattern;
+  }
+
+  /**
+   * Retrieves the counts for the agents matched by the agent pattern.
+   */
   public void retrieveCounts(   Connection pCon )
     throws WfAgentActivityMetricsException
   {
@@ -99,8 +185,9 @@
     try
     {
       cs = pCon.prepareCall ( "begin wf_queue.getcntmsgst(?,?,?,?,?,?,?); end;");
-      // Only the first parameter is an input. The other six are out parameters.
-      cs.setString(1, "%");
+      // Only the first parameter is an input: the agent pattern, "%" for every agent.
+      // The other six are out parameters.
+      cs.setString(1, agentPattern);
 
       // register the out parameters (the first parameter is the first '?'
       // marker in the SQL, the second parameter is the SQL type of the
@@ -151,6 +238,7 @@
 
   public void debugPrint()
   {
+   System.out.println("Agent: "+agentPattern);
    System.out.println("Ready: "+ready);
    System.out.println("Waiting: "+waiting);
    System.out.println("Expired: "+expired);
@@ -177,7 +265,9 @@
       // The connection only checks connectivity. The printed values come from retrieveTestData.
       DriverManager.getConnection (url,"apps","<password>").close();
 
-      WfAgentActivityMetrics m = new WfAgentActivityMetrics();
+      // An optional first argument sets the agent pattern printed with the counts.
+      WfAgentActivityMetrics m =
+        new WfAgentActivityMetrics(args.length > 0 ? args[0] : ALL_AGENTS);
       m.retrieveTestData();
       m.debugPrint();
     }
